Tapping any of the twelve codes on this screen always opens the dialer. There is no way to get a code onto the clipboard, whether to paste it elsewhere, keep it in a note or type it on another phone. The user has to read it off the screen and retype it, and '#' and '*' are easy to get wrong. A long press on any code's view should copy that code as plain text, with a real '#' rather than an encoded one, and confirm it briefly. A normal tap should keep opening the dialer exactly as it does now.

Right now the activity registers itself only as a `View.OnClickListener` on the twelve views. `onClick` switches on the view id, builds `str` from literal pieces and the `hash` field, and starts an `ACTION_DIAL` intent with `tel:` plus that string. Because `hash` comes from `Uri.encode("#")`, every string built there holds `%23` where the user expects `#`. Nothing on the screen offers the codes in any form other than a dialer intent. No long-click listener is set, so on Android a long press that is then released still ends up as an ordinary click and opens the dialer.

The natural gesture for "give me this text" is a long press, and the activity can serve it the same way it serves taps. I will make the class also implement `View.OnLongClickListener`. In `onCreate`, right after the twelve `setOnClickListener(this)` calls, I will register `this` as the long-click listener on the same twelve views. A new `onLongClick` then maps the id to a code and puts it on the clipboard.

One option is to pull the code strings out of `onClick` into a shared helper so that both listeners use it. That is the cleaner end state, but it means rewriting all twelve dialing cases, which is far more churn than a small feature needs. It would also touch behaviour that works today. Instead, `onLongClick` uses paired fall-through labels, so `R.id.tvlg1` and `R.id.textView1` share one case. The six string expressions are copied exactly from `onClick`. The comment on the `textView1` case already warns that a code has to be changed in two places. I will update it to say the change must also be made in `onLongClick`, so the warning stays true.

The string cannot go onto the clipboard as built, because the `%23` encoding only makes sense inside a tel URI. I will run it through `Uri.decode` first. That is the exact inverse of the `Uri.encode` that produced `hash`, so only those escapes change. The `*` characters and digits have no escapes and pass through untouched. For the clipboard I will use `android.text.ClipboardManager` with `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast holds on old and new API levels alike. A short `Toast` shows the copied code with " copied" after it, so the user knows the press did something.

`onLongClick` returns `true` after copying, so the long press is consumed and the dialer no longer opens on release. That is the intended split: tap to dial, hold to copy. For any id that matches no case, the `default` branch returns `false`. This mirrors how `onClick` ignores unknown ids, and it leaves the event to normal handling. `str` is reused as scratch space, as its comment already allows: it is overwritten on every use and carries nothing between gestures.

Two examples show the change. Long-pressing `tvlg1` today opens the dialer with `tel:*%2306%23`. Afterwards `str` is still built as `*%2306%23`, but the clipboard gets `*#06#`, a toast shows "*#06# copied", and no dialer appears. Long-pressing `textView3` builds `1809%23*990%23`, just as `onClick` does. The int-then-String concatenation is unchanged. It decodes to `1809#*990#`, which is what gets copied. A plain tap on either view still starts the same `ACTION_DIAL` intent with the same data as before.

The changes are two new imports (`android.text.ClipboardManager` and `android.widget.Toast`), the extra interface on the class declaration, the twelve `setOnLongClickListener` calls, the comment fix, and the new method at the end of the class. Nothing else in `onCreate`, the ad initialisation or the dialing switch changes.

A test should check that a long press on each of the twelve views leaves the decoded code on the clipboard. In particular it should confirm that no `%23` survives and that the paired views copy identical text. It should also check that the long press returns `true` and launches no activity, and that a normal click still fires the dial intent with the encoded tel URI.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class LG extends Activity implements View.OnClickListener {
+public class LG extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView tvl1, tvl2, tvl3, tvl4, tvl5, tvl6, tvl7,tvl8, tvl9, tvl10,
 			tvl11, tvl12;
 	/**
@@ -68,6 +71,20 @@
 		tvl10.setOnClickListener(this);
 		tvl11.setOnClickListener(this);
 		tvl12.setOnClickListener(this);
+
+		// A long press on the same views copies the code instead of dialing it.
+		tvl1.setOnLongClickListener(this);
+		tvl2.setOnLongClickListener(this);
+		tvl3.setOnLongClickListener(this);
+		tvl4.setOnLongClickListener(this);
+		tvl5.setOnLongClickListener(this);
+		tvl6.setOnLongClickListener(this);
+		tvl7.setOnLongClickListener(this);
+		tvl8.setOnLongClickListener(this);
+		tvl9.setOnLongClickListener(this);
+		tvl10.setOnLongClickListener(this);
+		tvl11.setOnLongClickListener(this);
+		tvl12.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 			break;
 			
 		// This builds the same string as the tvlg1 case, so a change to one code must be made in
-		// both cases.
+		// both cases and in onLongClick.
 		case R.id.textView1:
 			str = ("*" + hash + "06" + hash);
 			myIntent = new Intent(Intent.ACTION_DIAL);
@@ -169,4 +186,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Each code is listed once here, shared by its tvlg view and its textView view.
+		switch (v.getId()) {
+		case R.id.tvlg1:
+		case R.id.textView1:
+			str = ("*" + hash + "06" + hash);
+			break;
+		case R.id.tvlg2:
+		case R.id.textView2:
+			str = ("*" + hash + "*" + hash + "4636" + hash + "*" + hash + "*");
+			break;
+		case R.id.tvlg3:
+		case R.id.textView3:
+			str = 1809 + hash + "*990" + hash;
+			break;
+		case R.id.tvlg4:
+		case R.id.textView4:
+			str = 3845 + hash + "*509" + hash;
+			break;
+		case R.id.tvlg5:
+		case R.id.textView5:
+			str = 3845 + hash + "*920" + hash;
+			break;
+		case R.id.tvlg6:
+		case R.id.textView6:
+			str = 3845 + hash + "*500" + hash;
+			break;
+		default:
+			return false;
+		}
+		// hash is "%23" for the tel URI; decode it so the clipboard holds a plain '#'.
+		String code = Uri.decode(str);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
